The publish screen's adapter mixes picked file paths with an empty entry that stands for the "add" tile. Anyone who needs the real selection, for example to upload it or to show how many files were picked, has to filter out that empty entry by hand and repeat the adapter's own "empty means add" rule. Likewise, the only way to know whether the add button is hidden is to redo the size-against-limit comparison outside the adapter. The adapter should report the picked paths, how many there are, and whether the limit is reached, all using the same rules it already uses for drawing.

The adapter holds a list of strings in which an empty string marks the add tile and every other entry is a local file path. The multi-type delegate turns that rule into a view type: `TextUtils.isEmpty(entity)` picks `ADD_TYPE`, anything else picks `PIC_TYPE`. The add tile itself decides whether to show its button by comparing `mData.size()` with `maxCount`. Its button stays while the size is below the limit and hides once the size reaches it. Both rules live inside private code, and the only public view of the adapter's state is `getMaxCount()`.

We know the activity builds the adapter from a placeholder list and compares a clicked position against `getMaxCount() - 1`. So it already reasons about the limit from outside. Anything further it needs, such as the list of files to publish, it has to work out itself. It would have to walk the data, skip empty strings, and hope its notion of "empty" matches the delegate's. That is the gap. The adapter knows which entries are real picks and when it is full, but it tells nobody.

I want three public answers. The first is the picked paths in list order, without the add entry. The second is how many picks there are. The third is whether the data has reached the limit. They all serve one purpose: letting a caller read the selection state the adapter already uses to draw itself.

The empty-entry rule should exist in one place. I move `TextUtils.isEmpty` into a small private static helper, `isAddEntry`, and have the delegate call it. The new counting and listing methods call it too. If the rule for the placeholder ever changes, for instance to a sentinel string, the view type and the reported selection cannot drift apart. The comment above the delegate now points at that helper instead of restating the rule.

The fullness check is the part that needs care. Today `bindAddItem` computes `dataSize < maxCount` three times: once for the visibility of `ll_add` and once for each of the two constraint anchors. I add a public `isFull()` that returns `mData.size() >= maxCount`, which is exactly the negation of that comparison. I then rewrite `bindAddItem` to take one boolean from it. Visibility becomes `!full`. The anchors become `full ? R.id.ll_add : R.id.space`, which swaps the operands to match the negated condition. The tile therefore draws exactly as before, and a caller asking `isFull()` gets the answer that matches what the user sees.

I considered defining fullness from the picked count instead, meaning non-empty entries against `maxCount`. That would look more natural to a caller, but it would disagree with the tile. The existing comment notes that the size includes the add entry when it is in the list. So with `mediaType` 1 and five picks plus the add entry, the size is six, the button is already hidden, and yet a count-based check would still report room for one more. Keeping `isFull()` on `mData.size()` avoids that mismatch. `getSelectedCount()` stays available for callers that want the number of real files, and both methods' comments say what each one counts.

Here is a worked example with `mediaType` 1 and data of three paths followed by one empty string. Today the add tile binds with a size of 4, 4 < 6 holds, the button shows, and the description is anchored to `space`. Under the new code `isFull()` returns false because 4 >= 6 does not hold, so the tile binds the same way. `getSelectedCount()` returns 3 and `getSelectedPaths()` returns the three paths in order.

A second example uses any other `mediaType`, so `maxCount` is 2, with one path and one empty string. The size is 2, so today 2 < 2 fails and the button hides, with the description anchored to `ll_add`. Now `isFull()` returns true and the tile binds identically. The selection helpers report one path.

`getSelectedPaths()` returns a fresh `ArrayList`. A caller that sorts or trims the result then cannot disturb `mData`, which the adapter renders from. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I do not wrap the copy as unmodifiable, because a caller taking ownership of a copy may reasonably want to change it. `mData` is already read directly in this file, and the base adapter keeps it as a list, so iterating it here is no riskier than the existing `mData.size()` call. A null entry counts as the add entry, because `TextUtils.isEmpty` treats null as empty. That matches how the delegate already types such an entry.

Nothing a caller relies on changes. The constructor signature, the view-type codes, the layouts, the texts chosen by `mediaType`, and `getMaxCount()` all stay as they are, so the activity's construction call and its `getMaxCount() - 1` comparison keep compiling and behaving the same. The new methods are additions only. The class header comment gains a sentence about the selection helpers. The `maxCount` field comment now says the limit is read through `isFull` by `bindAddItem`, because the old wording named only `bindAddItem` and `getMaxCount`. The comment in `bindAddItem` about what the size includes is reworded to refer to `isFull`.

A test should pin down a few things. `getSelectedPaths()` must skip both empty and null entries and keep the order of the rest. `getSelectedCount()` must equal the size of that list. `isFull()` must flip exactly at `mData.size() == maxCount` for both `mediaType` 1 (limit 6) and another value (limit 2), including the case where the add entry is one of the counted entries. A binding test can check that `ll_add` visibility equals `!isFull()` for the same data. That guards the rewritten conditions in `bindAddItem` against an inverted operand.

@@ -3,7 +3,9 @@
  * The multi-type delegate sorts each entry into one of two layouts, and convert hands each row to
  * the binder for that layout. mediaType 1 allows up to six entries and shows picture texts; any
  * other value allows two and shows video texts. Once the data size reaches that limit, the add
- * tile hides its button but keeps its description text.
+ * tile hides its button but keeps its description text. Callers can read the picked paths without
+ * the add entry, how many there are, and whether the limit is reached, through the selection
+ * helpers at the end of the class, which use the same rules as the binders.
  */
 package com.dorrero.main.personal.mine.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.date.DensityUtils;
@@ -37,7 +40,8 @@
   private static final int PIC_TYPE = 22;
 
   /**
-   * Upper limit on mData.size(), read by bindAddItem and exposed through getMaxCount.
+   * Upper limit on mData.size(), read through isFull by bindAddItem and exposed through
+   * getMaxCount.
    */
   private final int maxCount;
   private final int mediaType;
@@ -49,12 +53,12 @@
     // For example, mediaType 1 gives maxCount 6, while 2, or any value other than 1, gives 2.
     this.maxCount = mediaType == 1 ? 6 : 2;
 
-    // an empty path marks the "add" item
+    // isAddEntry decides which entry is the "add" item
     setMultiTypeDelegate(
         new MultiTypeDelegate<String>() {
           @Override
           public int getItemType(String entity) {
-            return TextUtils.isEmpty(entity) ? ADD_TYPE : PIC_TYPE;
+            return isAddEntry(entity) ? ADD_TYPE : PIC_TYPE;
           }
         });
 
@@ -81,12 +85,12 @@
   }
 
   private void bindAddItem(BaseViewHolder holder, String item) {
-    // The size includes every entry in mData, the add entry among them if it is in the list.
-    final int dataSize = mData.size();
+    // isFull counts every entry in mData, the add entry among them if it is in the list.
+    final boolean full = isFull();
 
     // With mediaType 1 and five entries, 5 < 6 keeps the add button visible; at six entries it
     // hides.
-    holder.setVisible(R.id.ll_add, dataSize < maxCount);
+    holder.setVisible(R.id.ll_add, !full);
 
     TextView tvDes = holder.getView(R.id.tv_des);
     ConstraintLayout.LayoutParams layoutParams =
@@ -94,8 +98,8 @@
     // When the add button is visible, the description is centred on the space view; when it is
     // hidden, it is anchored to where ll_add sits. Both edges are switched together so the text
     // stays vertically centred.
-    layoutParams.topToTop = dataSize < maxCount ? R.id.space : R.id.ll_add;
-    layoutParams.bottomToBottom = dataSize < maxCount ? R.id.space : R.id.ll_add;
+    layoutParams.topToTop = full ? R.id.ll_add : R.id.space;
+    layoutParams.bottomToBottom = full ? R.id.ll_add : R.id.space;
     // The params are set back on the view so that the changed constraints take effect.
     tvDes.setLayoutParams(layoutParams);
     tvDes.setText(mediaType == 1 ? R.string.add_pic_des : R.string.add_video_des);
@@ -126,4 +130,47 @@
   public int getMaxCount() {
     return maxCount;
   }
+
+  /**
+   * Returns the number of picked files, that is the entries that are not the add entry. Unlike
+   * isFull, this does not count the add entry.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (String entry : mData) {
+      if (!isAddEntry(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the picked file paths in list order, without the add entry. The list is a copy, so
+   * changing it does not touch the adapter's data.
+   */
+  public List<String> getSelectedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (String entry : mData) {
+      if (!isAddEntry(entry)) {
+        paths.add(entry);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns whether mData.size() has reached maxCount, counting the add entry if it is in the
+   * list. This is the same rule the add tile uses to hide its button.
+   */
+  public boolean isFull() {
+    return mData.size() >= maxCount;
+  }
+
+  /**
+   * An empty or null path marks the "add" item; every other entry is a picked local file path.
+   */
+  private static boolean isAddEntry(String entry) {
+    return TextUtils.isEmpty(entry);
+  }
 }
